A result list status tells its reader which refresh type it carries only as a bare string. Code that just wants to know whether the list is loading, has come up empty or has failed must compare against several constants itself, and each place can pick a slightly different set. Let a status, or a refresh type string on its own, answer those three questions directly. Loading means a started page load or load-more, empty covers the list, teenager and violation cases, and failure covers failed items and network errors. Anything else answers no to all three. Existing behaviour stays as it is.

The status object describes what a result list should show, but the only thing it says about its own meaning is a string in refreshUiType. The header comment says as much: the constants name the refresh types, the field is a plain string, and nothing ties one to the other. A reader gets the string back from getRefreshUiType and has to work out what kind of state it stands for.

That is fine when a caller wants to treat each type separately. It is awkward when the question is broader. There are two types that start a load, three that mean an empty result and two that mean something went wrong. Whoever asks "is this empty?" has to remember all three constants, and leaving out the teenager or violation case compiles without complaint. The knowledge of which types belong together sits nowhere, although this class is where the types are named.

The comment on the constants shows a second trap. END_LOAD_MORE holds "end_loading_load_more", so someone comparing with a literal guessed from the name, "end_load_more", gets false and no hint why. START_LOAD_MORE has the same mismatch between name and value, and it is one of the two loading types. If the grouping lives next to the constants and uses them by name, a caller asking the broad question never needs to spell a value.

I want three yes/no questions: loading, empty result and failure. The obvious home for the rules is the Companion, which its own comment describes as having no state or methods. The renderer in this program already reads getRefreshUiType into a local string before it chooses a view, so a check that takes a string fits how the value is handled. The status itself then gets isLoading, isEmptyResult and isFailure, each passing its current refreshUiType to the matching check, so the sets are written once.

I considered turning the refresh type into an enum, which would make the grouping a property of each value. That would change the type of a public field and of its getter and setter, and callers rely on the string today. I also considered storing the group in a field when the type is set. The field refreshUiType can be assigned directly, so a stored group could go stale the moment someone bypasses the setter. Computing the answer on each call avoids that, and two or three string comparisons cost next to nothing.

Null needs a decision for the same reason. The setter rejects it, but direct assignment does not, and the comment on the fields already warns about this. If the check called equals on the incoming string, a status with a null type would throw from a simple question. Calling equals on the constant instead gives false, so null falls into no group. I would rather have these questions answer quietly than add a new place where a bad assignment blows up, and the field comment should say what happens.

Strings that match no constant behave the same way. The class accepts any non-null string through the setter, and I am not going to start rejecting unknown ones here, because that could break a caller that probably works today. An unknown type answers no three times, which is honest: the class does not know what it means.

Some named types also belong to none of the groups. NO_REFRESH, LOAD_END and the two end-of-loading types say that nothing is in progress, but they do not say the list is empty or that anything failed. In particular LOAD_END must not count as loading just because of its name. I state this in the comment on the constants, together with a reminder that a new type which fits a group has to be added to the matching check, since nothing will do that automatically.

Take a status whose refreshUiType is VIOLATION_EMPTY. At present getRefreshUiType gives "violation_empty" and the caller has to know that this counts as empty. With the new methods isEmptyResult gives true, while isLoading and isFailure give false. Now take END_LOAD_MORE: the getter still gives "end_loading_load_more", and all three questions give false. The status that the search model creates with no arguments carries NO_REFRESH by default, so it too answers no to everything.

Several comments become untrue and have to move with the code. The header says the Companion holds no members, and the comment above the Companion field says it exists only as a holder. Both should describe the grouping instead. The constants remain static fields of the outer class, and the Companion still has no state, so those parts of the wording can stay in some form.

A test should go through every constant and pin the exact group it falls into, including the ones that fall into none, because a wrong or missing member is the likely mistake. It should also cover an unknown string, a null assigned straight to the field, and a status whose type is changed after creation, from START_LOAD_MORE to END_LOAD_MORE, say, where isLoading must go from true to false. Checking the string form and the status form against each other for the same value would confirm that they share one set of rules.

@@ -1,8 +1,10 @@
 /*
  * Carries one status update for a result list: a refresh type string, extra text and a filter
  * flag. The defaults are NO_REFRESH, an empty string and false. The class-level constants name the
- * refresh types, but refreshUiType is a plain string, and no code here checks it against them. The
- * Companion holds no members, so the constants are reached as static fields of the outer class.
+ * refresh types, but refreshUiType is a plain string, and a value that matches none of them is
+ * accepted. The Companion tells which types mean loading, an empty result or a failure, and the
+ * status answers the same questions for the type it carries. The constants themselves are static
+ * fields of the outer class.
  */
 package com.lorvodex.lanbevio.store.result.viewmodel;
 
@@ -14,6 +16,9 @@
      * These values are the strings a status may carry in refreshUiType. Two of them (END_LOAD_MORE
      * and START_LOAD_MORE) have values that differ from their names, so compare by constant and
      * not by a hand-written literal.
+     * The START types mean loading, the EMPTY types mean an empty result, and ITEMS_GET_FAILED and
+     * NET_ERROR mean a failure. The others belong to no group. A new type that fits a group must
+     * also be added to the matching check in Companion.
      */
     public static final String END_GLOBAL_LOADING = "end_global_loading";
     public static final String END_LOAD_MORE = "end_loading_load_more";
@@ -28,14 +33,14 @@
     public static final String VIOLATION_EMPTY = "violation_empty";
     /**
      * These fields are public and can be assigned directly, which skips the null checks in the
-     * setters.
+     * setters. A refreshUiType that is null for this reason belongs to no group.
      */
     public String extraWords;
     public boolean isFilter;
     public String refreshUiType;
     /**
-     * Created once when the class loads. It has no state or methods, so it exists only as a
-     * holder.
+     * Created once when the class loads. It has no state; its methods sort refresh types into
+     * groups.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -77,6 +82,27 @@
         this.refreshUiType = refreshUiType;
     }
 
+    /**
+     * True if this status announces that a load has started, for the page or for more items.
+     */
+    public final boolean isLoading() {
+        return Companion.isLoadingType(this.refreshUiType);
+    }
+
+    /**
+     * True if this status says that there is nothing to list, whatever the cause.
+     */
+    public final boolean isEmptyResult() {
+        return Companion.isEmptyType(this.refreshUiType);
+    }
+
+    /**
+     * True if this status says that the items could not be fetched.
+     */
+    public final boolean isFailure() {
+        return Companion.isFailureType(this.refreshUiType);
+    }
+
     public final boolean isFilter() {
         return this.isFilter;
     }
@@ -95,5 +121,22 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        // The constants come first in these checks, so a null or unknown type gives false
+        public final boolean isLoadingType(String refreshUiType) {
+            return START_GLOBAL_LOADING.equals(refreshUiType)
+                    || START_LOAD_MORE.equals(refreshUiType);
+        }
+
+        public final boolean isEmptyType(String refreshUiType) {
+            return LISTDATA_EMPTY.equals(refreshUiType)
+                    || TEENAGER_EMPTY.equals(refreshUiType)
+                    || VIOLATION_EMPTY.equals(refreshUiType);
+        }
+
+        public final boolean isFailureType(String refreshUiType) {
+            return ITEMS_GET_FAILED.equals(refreshUiType)
+                    || NET_ERROR.equals(refreshUiType);
+        }
     }
 }
